A condition tree can express AND (a node's own predicate with its children) and OR (between children), but it has no way to say "not". The only negated form available is NOT_EXISTS, so something like "NOT (status='X' AND (a=1 OR b=2))" cannot be built at all. Callers need to be able to mark any node as negated, through a setNegated call on the condition. That node's whole rendered text, including its children, should then appear inside NOT ( ... ). A negated node that renders nothing must still render nothing. Existing trees must produce exactly the same SQL as today.

Each node renders in toString in a fixed way. If it has values, toStringString produces its own predicate. Its children render recursively and are joined with " OR ". When there is more than one child, that joined text is wrapped in parentheses. The node's predicate and the child text are then joined with " AND ". A node with neither gives "". So the tree can express conjunction (parent with child) and disjunction (siblings). It cannot express negation, except through the EXISTS-specific NOT_EXISTS operation, which only applies to a subquery value.

That gap is real. With a predicate a=1 and children b=2 and c=3, the node renders "a=1 AND (b=2 OR c=3)". Nothing a caller does can turn that into "NOT (a=1 AND (b=2 OR c=3))". Nesting doesn't help either, because no node type wraps its content in NOT.

The operation enum is one place to look, but it lives outside this class. Its getName strings are used as format templates or as literal operator text. Adding a NOT operation there would mean the node carries an operation without a column. It would also need a special case in toStringString, which formats single predicates and not subtrees. Negation needs to cover the node's predicate and its children together, and only toString sees both. So the natural home is a boolean on the node, applied as the last step of toString.

I add a protected field, negated, defaulting to false. I pair it with isNegated and setNegated on the class. setNegated returns this, following addConditionValue, so a caller can write something like addCondition(...) and then set the flag in the same expression. The Condition interface probably does not declare these methods. I am not changing that interface, because it belongs to another part of the program. Callers holding a Condition returned by the clause's addCondition methods therefore cast to AbstractSimpleCondition to reach the flag. That works because the concrete Oracle condition is a subclass of this public abstract class.

In toString I keep the existing ternary exactly, but assign it to a local string instead of returning it directly. If negated is set and that string is not empty, I wrap it as "NOT (" + text + ")". The parentheses are always added, even for a single bare predicate. That avoids any precedence question with the AND/OR joins the text already contains, and with how the parent will embed this text among its siblings. The emptiness check matters: a node with no values and no children renders "", and "NOT ()" would be invalid SQL. A negated empty node therefore still renders "".

Children render themselves through condition.toString(), so a negated child carries its own NOT into the parent's OR list. For a parent x=0 with children b=2 (negated) and c=3, the result is "x=0 AND (NOT (b=2) OR c=3)". With a single negated child b=2 it is "x=0 AND NOT (b=2)". NOT binds tighter than AND in SQL, and the parenthesised operand keeps that unambiguous. Double negation is not collapsed. A negated node under a negated parent renders "NOT (p=1 AND NOT (q=2))", which is exactly what the caller built.

equals and hashCode have to know about the flag. Otherwise addCondition, which skips a child already present by equals, would treat a negated b=2 and a plain b=2 as the same child. It would silently drop the second, while still setting its parent. That would lose a condition the caller asked for. So equals compares negated alongside operation, column, values, children and parent. hashCode mixes it in using the same 1231/1237 constants Boolean uses. The comment about leaving out parent stays true, since parent is still not hashed.

toStringString does not change. The flag acts on the whole node's output, not on its predicate, and toStringString stays the pure single-predicate formatter. I also leave the rule that toString skips toStringString when there are no values. The constructor signature stays the same, so the OracleSimpleCondition subclass and every addCondition overload that creates nodes compile and behave as before. The default is false, so every existing tree renders byte-for-byte identically.

The class header comment describes how toString composes a node. Negation is now part of that composition, so I extend it with one sentence saying that a negated node wraps its non-empty rendering in NOT ( ... ). The field gets a comment saying the same thing, and noting that it takes part in equality so that addCondition keeps negated and plain twins apart.

Concrete values, old and new. Take a node with predicate status='X' and children a=1 and b=2. Unflagged, it renders "status='X' AND (a=1 OR b=2)" both today and afterwards. With setNegated(true) it renders "NOT (status='X' AND (a=1 OR b=2))". Today no call produces that. A flagged node with no values and no children renders "" in both cases.

Tests should pin these points. Default rendering is unchanged for a node with a predicate and several children. A negated leaf renders "NOT (col=1)". A negated node with children wraps the whole conjunction. A negated empty node renders "". Adding a plain and a negated version of an otherwise equal child keeps both, and their hash codes differ. setNegated returns the same instance, and isNegated reflects the last value set.

@@ -2,8 +2,9 @@
  * Builds the SQL text for one node of a WHERE condition tree. Each node holds an optional column,
  * operation and value list, plus child conditions. toString renders the node's own predicate and
  * joins it with AND to its children, which are joined with OR and put in parentheses when there is
- * more than one. Concrete subclasses supply the dialect that renders values and wildcards.
- * addCondition links each child back to its parent.
+ * more than one. A node marked negated wraps that whole rendering, children included, in
+ * NOT ( ... ) unless it is empty. Concrete subclasses supply the dialect that renders values and
+ * wildcards. addCondition links each child back to its parent.
  */
 package jj.lib.common.db.impl;
 
@@ -37,6 +38,13 @@
     protected List<ConditionObject> values = new ArrayList<ConditionObject>(2);
     
     protected String errMsg = "";
+    
+    /**
+     * When set, toString renders this node's predicate together with its children inside
+     * NOT ( ... ); an empty rendering stays empty. The flag takes part in equals, so addCondition
+     * keeps a negated child and an otherwise equal plain child apart.
+     */
+    protected boolean negated = false;
     
     /**
      * Supplies the dialect passed to every value rendering and the LIKE wildcard checks.
@@ -154,7 +162,13 @@
         String childCond = bUniqueFlag ? sb.toString() : String.format("(%s)", sb.toString());
         // For a predicate a=1 and children b=2 and c=3 this gives "a=1 AND (b=2 OR c=3)"; a node
         // with neither gives "".
-        return "".equals(mainCond) ? childCond : "".equals(childCond) ? mainCond : new StringBuffer(mainCond).append(" AND ").append(childCond).toString();
+        String ret = "".equals(mainCond) ? childCond : "".equals(childCond) ? mainCond : new StringBuffer(mainCond).append(" AND ").append(childCond).toString();
+        // A negated node wraps everything above, so a=1 AND (b=2 OR c=3) becomes
+        // NOT (a=1 AND (b=2 OR c=3)); an empty node is left empty rather than giving "NOT ()".
+        if(negated && !"".equals(ret)) {
+            ret = new StringBuffer("NOT (").append(ret).append(")").toString();
+        }
+        return ret;
     }
 
     public ConditionObject getColumn() {
@@ -179,6 +193,7 @@
 				(this.column == null ? castedObj.column == null : this.column.equals(castedObj.column)) && 
 				(this.values == null ? castedObj.values == null : this.values.equals(castedObj.values)) && 
 				(this.children == null ? castedObj.children == null : this.children.equals(castedObj.children)) && 
+				this.negated == castedObj.negated &&
 				this.parent == castedObj.parent
 				) 
 			return true;
@@ -194,6 +209,7 @@
 		hashCode = 31 * hashCode + (column == null ? 0 : column.hashCode());
 		hashCode = 31 * hashCode + (values == null ? 0 : values.hashCode());
 		hashCode = 31 * hashCode + (children == null ? 0 : children.hashCode());
+		hashCode = 31 * hashCode + (negated ? 1231 : 1237);
 		return hashCode;
 	}
 
@@ -205,6 +221,19 @@
 		this.parent = parent;
 	}
 
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Marks this node, with all of its children, as negated in the rendered SQL, or clears the
+	 * mark. Returns this, so the call can follow addCondition directly.
+	 */
+	public Condition setNegated(boolean negated) {
+		this.negated = negated;
+		return this;
+	}
+
     public List<Condition> getChildren() {
         return children;
     }
